Cancelling a SelectWaiter silently discards every value that tryAdd has already accepted. The producer was told its value was stored, yet nobody can get that value back to release it or hand it on. Please add a cancelAndTake() call that cancels the waiter and returns the values it was still holding, each handed out at most once. Existing cancellation through c and invoke must behave as before.

Today c reads the state, leaves it alone if it is ObjectFormatter.STATE_DONE, and otherwise swaps it for ObjectFormatter.STATE_CANCELLED with a compare-and-set. The state it replaces may be a list built by tryAdd, which returns 1 to say a value is stored. At the moment of the swap, c holds that list in currentState, but it returns Unit and drops the reference. The accepted values then become unreachable through the waiter, which matters if one of them owns something that needs releasing.

A caller cannot safely work around this by reading STATE_UPDATER first and calling c afterwards. A tryAdd that lands between the two steps would be told 1, and its value would be missing from the list read earlier. The values have to come from the same compare-and-set that cancels the waiter. I therefore move the loop into a private moveToCancelled that returns the state it found. c calls it and ignores the result, while cancelAndTake returns that state if it is a list and an empty list otherwise. Making c itself return the values is not an option, because it is an override that returns Unit. A second copy of the loop would leave two places that must agree on how done is treated. cancelAndTake takes no cause, since the loop never reads the one passed to c.

Suppose the state is a list holding "a" and "b". Under the present code, c(null) leaves the waiter cancelled and both strings are gone. With the new code, c(null) still does exactly that, whereas cancelAndTake() leaves the same cancelled state and returns the list of "a" and "b". If the state is STATE_DONE, cancelAndTake() returns an empty list and the state stays done, matching how c treats it.

The races come out cleanly. If tryAdd wins against cancelAndTake, the compare-and-set in moveToCancelled fails, the loop rereads the state, and the new value is in the returned list. If tryAdd loses, it finds the waiter cancelled and reports 2, so its caller still owns the value. When two threads call cancelAndTake, only one can replace the list; the other finds STATE_CANCELLED, swaps it for itself and returns an empty list. Since tryAdd builds a copy when it extends a list, the returned list can be handed out without copying it again. One limit is that an empty result does not tell the caller whether the waiter was done, already cancelled or merely had nothing stored, so the KDoc says so.

The header comment describes each operation on the state, so it has to cover the new call as well. Tests should pin down that values come back in the order they were added, that a second call returns nothing, that a done waiter stays done, and that c still leaves the waiter cancelled. A concurrent test should check that every value for which tryAdd returned 1 appears exactly once in the lists returned by cancelAndTake.

@@ -3,7 +3,8 @@
  * STATE_UPDATER. tryAdd appends a value. From the registering state it builds a one-element list,
  * and from a list it builds a copy with the value added; it returns 1 when stored, 2 when
  * cancelled, and 3 when done or holding a Marker. c moves any state except done to cancelled, and
- * invoke passes its cause to c.
+ * invoke passes its cause to c. cancelAndTake cancels in the same way, but returns the values that
+ * were stored at that moment instead of dropping them.
  */
 package app.coroutine
 
@@ -50,12 +51,29 @@
         tryAdd(value) == 0
 
     override fun c(cause: Throwable?) {
+        moveToCancelled()
+    }
+
+    /**
+     * Cancels this waiter as c does and returns the values stored by tryAdd, oldest first. Each
+     * stored value is handed out at most once, so a repeated or concurrent call gets an empty list.
+     * The list is also empty when the waiter was done or had nothing stored.
+     */
+    fun cancelAndTake(): List<Any?> {
+        val previousState = moveToCancelled()
+        return if (previousState is List<*>) previousState else emptyList()
+    }
+
+    /**
+     * Returns the state that was replaced, or STATE_DONE when the waiter was already done.
+     */
+    private fun moveToCancelled(): Any? {
         loop@ while (true) {
             val currentState = STATE_UPDATER.get(this)
             // Done is left untouched, so a completed waiter is never marked cancelled; a lost
             // compare-and-set rereads the state and retries.
-            if (currentState === ObjectFormatter.STATE_DONE) return
-            if (STATE_UPDATER.compareAndSet(this, currentState, ObjectFormatter.STATE_CANCELLED)) return
+            if (currentState === ObjectFormatter.STATE_DONE) return currentState
+            if (STATE_UPDATER.compareAndSet(this, currentState, ObjectFormatter.STATE_CANCELLED)) return currentState
             if (STATE_UPDATER.get(this) !== currentState) continue@loop
         }
     }
